Single inserts, replacements and removals by index tell the RecyclerView exactly which positions changed, but appending a list, replacing the whole list, clearing it and removing an element by value always redraw everything. A screen that appends two rows or drops one by value therefore rebinds every visible row and gets no insert or remove animation. Adapters should be able to opt in to position-accurate notifications for these operations. When a list is replaced, a subclass should also be able to say which rows need no rebinding. Adapters that do not opt in must behave exactly as today.

The class already splits its mutators into two groups, and its header comment says so: single inserts, replacements and removals by index send item-level notifications, while bulk changes and removal by value redraw everything. The second group is addAll, remove(T), replaceAll and clear, and each of them ends in an unconditional notifyDataSetChanged().

That call is the bluntest one RecyclerView offers. It says nothing about what happened, so the view has to treat every bound row as invalid, rebind all of them, and skip the item animator. For a list that really is new this is fine. For an append, or for one element taken out by value, it throws away knowledge that the adapter has or can get cheaply.

The information is there in each case. In addAll the old size is the insertion point. In clear the old size is the number of removed rows. In remove(T) the position is one indexOf away. Only replaceAll needs thought, because it empties mData before filling it again, so the old contents are gone by the time anything is announced.

I do not want to switch these four methods over for everyone. notifyDataSetChanged() is forgiving: it resynchronises the view whatever state the two sides were in. Range notifications are not. RecyclerView adds up the reported changes and compares the result with getItemCount(), and it throws when they disagree. getData hands out the live mData, and panels in the program do call it. If one of them changes that list without notifying and then calls addAll, today's full redraw hides the slip, while a range insert would expose it. So the precise behaviour has to be an option that starts off, and its Javadoc has to state what the adapter owes in return.

The other route would be a second family of methods beside the existing ones, such as a range-reporting append. I reject that because the choice belongs to the adapter and not to each call. A shared view that calls replaceAll on its adapter, as the gift recycler base view does, would have to know which variant to use. With a flag on the adapter, such callers stay as they are and the behaviour follows whoever configures the adapter.

For addAll, take a list of three elements and an append of two. Today mData grows to five and the whole list is redrawn. With the option on, the adapter reports an insertion of two rows starting at position 3, and the first three rows are left alone. I compute the count from the size before and after, not from the argument, because the argument may be the very list getData returns, and by then its own size has doubled. An empty argument gives a count of zero, and then nothing is sent.

For remove(T), take A, B, C and a removal of B. Today the element goes and every row is rebound. With the option on, indexOf gives 1, the element at that index is removed and only position 1 is reported. If the value is absent, the index is -1 and neither the list nor the view is touched, whereas today an absent value still costs a full redraw. indexOf finds the first equal element, which is also the one that List.remove(Object) takes, so both modes remove the same thing.

For clear, three rows become a removal of three starting at 0, and clearing an already empty list sends nothing. With the option off, both cases keep the redraw they have now.

replaceAll is the interesting one. The simplest precise answer is to report the overlapping positions as changed and the difference in length as an insertion or removal at the tail. Replacing A, B, C with D gives one changed row at 0 and two removed from position 1. That is always correct, since every surviving position is rebound, and the RecyclerView no longer has to treat the whole data set as unknown.

It still rebinds rows that look exactly the same, though, and a changed row usually cross-fades, which may show as flicker on a periodic refresh. The base class cannot decide what looks the same. Using equals would be a guess: a bean may well compare by identifier only and carry a new count or price, and skipping it would leave a stale row on screen. So I let subclasses answer through a protected method, isItemUnchanged, that returns false unless overridden. A wrong default then costs an extra bind, never a wrong display.

With such an override, replacing A, B, C by A, D, C, E works out as follows. The overlap is three positions, positions 0 and 2 are unchanged, and position 1 is not. The adapter reports one changed row at 1 and one inserted row at 3. Without the override it reports three changed rows from 0 and the same insertion. Today both cases are a full redraw. Neighbouring changed rows are gathered into one run, so a replacement of a hundred different rows sends a single range and not a hundred calls. I compare position by position and do not search for moves; a row inserted at the top therefore makes the rows below it count as changed, which is a redraw of those rows but never an incorrect one.

To compare at all, replaceAll has to copy the old list before clearing it. I make that copy only when the option is on, so the default path allocates nothing extra. The copy is shallow, which matters for elements modified in place: the same object then arrives as both arguments, and an override that compares fields would call it unchanged. The method's comment has to warn about that. The existing warning that elem must not be the list from getData stays true in both modes, because mData is still cleared before elem is read.

There is one matter of house style. The existing mutators begin by offering their call to $ipChange under a numeric string id. I have no id for the new methods and should not invent one, since a made-up number could collide with one in use elsewhere. The new methods run directly, and the header comment has to say so, because it currently claims the hook for each method. In the four existing mutators the hook stays first, ahead of any new logic.

A test should register an AdapterDataObserver on a small concrete subclass and record its events. With the option off, each of the four operations should yield exactly one full-change event, including removal of an absent value and clearing an empty list. With it on, the test should pin down the examples above, the silence for empty appends and absent values, an append of the adapter's own list, and replacements that grow, shrink and keep their length. It should also check that the changed runs are split around an unchanged row, and that a run reaching the last common position is still sent.

@@ -2,10 +2,12 @@
  * Base class for RecyclerView adapters over a list of T, with a click listener that reports an
  * item's position and element. Each mutator changes mData and then sends the RecyclerView
  * notification that matches the change. Single inserts, replacements and removals by index use
- * item-level notifications, while bulk changes and removal by value redraw everything.
+ * item-level notifications. Bulk changes and removal by value redraw everything, unless
+ * setItemLevelBulkUpdates turns on item-level notifications for them as well.
  * onBindViewHolder only installs the click handler, so subclasses that override it must call super
- * to keep clicks working. As in CommonAdapter, each method first offers its call to $ipChange
- * through AndroidInstantRuntime.support.
+ * to keep clicks working. As in CommonAdapter, each method that has a dispatch id first offers its
+ * call to $ipChange through AndroidInstantRuntime.support; setItemLevelBulkUpdates and its helpers
+ * have no id and run directly.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.adapter;
 
@@ -25,10 +27,16 @@
 
     /**
      * Filled by the constructors and addAll; getData exposes this same list, so a caller who
-     * changes it must also call a notify method.
+     * changes it must also call a notify method. With item-level bulk updates on, a missed notify
+     * call is no longer covered up by the next full redraw.
      */
     protected List<T> mData = new ArrayList<>();
     protected Context mContext;
+    /**
+     * Off by default: addAll, replaceAll, clear and remove(T) then redraw the whole list. When on,
+     * they report only the positions they touch.
+     */
+    private boolean mItemLevelBulkUpdates = false;
     /**
      * Read at click time rather than at bind time, so a listener set after views are bound still
      * takes effect.
@@ -42,6 +50,21 @@
     public CommonRecyclerAdapter(Context context, List<T> data) {
         mContext = context;
         mData.addAll(data);
+    }
+
+    /**
+     * Chooses how addAll, replaceAll, clear and remove(T) notify the RecyclerView. When enabled,
+     * they report the inserted, removed and changed positions, so untouched rows are not rebound
+     * and the item animator can run. When disabled, which is the default, they redraw everything.
+     *
+     * Enable this only if adapter positions equal indexes in mData, getItemCount returns the size
+     * of mData, and every direct change to the list from getData is followed by the matching notify
+     * call; otherwise the RecyclerView finds the reported changes inconsistent and throws.
+     *
+     * Switching the mode sends no notification itself; it applies from the next change on.
+     */
+    public void setItemLevelBulkUpdates(boolean enabled) {
+        mItemLevelBulkUpdates = enabled;
     }
 
     /**
@@ -86,9 +109,18 @@
             change.ipc$dispatch("34385", new Object[]{this, data});
             return;
         }
+        int start = mData.size();
         mData.addAll(data);
-        // Rebinds every item rather than reporting only the inserted range.
-        notifyDataSetChanged();
+        if (mItemLevelBulkUpdates) {
+            // Counted from mData, because data may be the list from getData, which has grown by now.
+            int count = mData.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        } else {
+            // Rebinds every item rather than reporting only the inserted range.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,7 +152,16 @@
             change.ipc$dispatch("34405", new Object[]{this, data});
             return;
         }
-        // Removes the first equal element; its position is not known here, so the whole list is
+        if (mItemLevelBulkUpdates) {
+            // The first equal element is removed; an absent one changes nothing and reports nothing.
+            int index = mData.indexOf(data);
+            if (index >= 0) {
+                mData.remove(index);
+                notifyItemRemoved(index);
+            }
+            return;
+        }
+        // Removes the first equal element without looking up its position, so the whole list is
         // rebound, even when nothing was removed.
         mData.remove(data);
         notifyDataSetChanged();
@@ -144,10 +185,16 @@
             change.ipc$dispatch("34417", new Object[]{this, elem});
             return;
         }
+        // The old elements are needed only to compare them with the new ones.
+        List<T> oldData = mItemLevelBulkUpdates ? new ArrayList<T>(mData) : null;
         // elem must not be the list from getData, because clearing first would empty it.
         mData.clear();
         mData.addAll(elem);
-        notifyDataSetChanged();
+        if (oldData != null) {
+            notifyReplaced(oldData);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean contains(T data) {
@@ -164,8 +211,53 @@
             change.ipc$dispatch("34441", new Object[]{this});
             return;
         }
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (mItemLevelBulkUpdates) {
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells replaceAll whether the row at one position may stay as it is, given the element it
+     * showed before and the element it shows now. Used only with item-level bulk updates on.
+     *
+     * Returns false here, so every position that remains is rebound. An override must compare
+     * everything the row displays. An element that was modified in place arrives as both
+     * arguments, so its modification cannot be detected by comparing them.
+     */
+    protected boolean isItemUnchanged(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Reports the step from oldData to the current mData, position by position: runs of changed
+     * rows first, then the rows inserted or removed at the end. Moved elements are not detected
+     * and count as changed.
+     */
+    private void notifyReplaced(List<T> oldData) {
+        int oldCount = oldData.size();
+        int newCount = mData.size();
+        int common = Math.min(oldCount, newCount);
+        int runStart = 0;
+        // The extra step at i == common closes a run that reaches the last common position.
+        for (int i = 0; i <= common; i++) {
+            if (i == common || isItemUnchanged(oldData.get(i), mData.get(i))) {
+                if (i > runStart) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
